The coin purchase response exposes the gift-pack flag and the gift-pack object through separate setters, and nothing keeps the two in step. A caller that swaps or removes the pack has to remember to update the flag as well. A screen that trusts the flag alone can also end up drawing an empty gift-pack section. Callers need a safe way to replace the pack and to ask whether it should really be shown.

Today the response carries `showFirstGiftPack` and `giftPackResponse` as two independent fields. `setShowFirstGiftPack` and `setGiftPackResponse` each touch only their own field. The comment on the flag setter says plainly that nothing keeps them consistent. The parsed payload can already disagree with itself, because the flag comes from the server and the object may be missing. Any caller adjusting the gift pack after parsing can make it worse by calling one setter and forgetting the other. The only read available is `isShowFirstGiftPack`, which reports the raw flag whether or not there is anything to render.

The fix belongs in the response object itself. It is the one place that holds both fields, and the existing setters are documented as being there exactly so callers can adjust the gift-pack section. I want two small additions. The first is a method that replaces the pack and derives the flag from it: a non-null pack shows the section, and null clears the pack and hides it. The second is a read that is true only when the flag is set and a pack is present. I considered making `setGiftPackResponse` update the flag. That would silently change what existing callers get, and the flag setter would then be half-redundant, so both setters stay exactly as they are. `isShowFirstGiftPack` also keeps returning the raw server flag, because some caller may depend on it.

Naming matters for serialization. The class is `Serializable` and is probably filled by a JSON mapper. A new method starting with `is` or `get` could be picked up as an extra bean property by a getter-based mapper. So I name the methods `replaceGiftPack` and `shouldShowGiftPack`. Neither looks like a property accessor, and neither adds a field, so the stored and wire formats are untouched. The class header comment currently says the setters are the only way to change these fields, and the flag-setter comment says nothing keeps the pair consistent. Both comments have to mention the new path or they become misleading.

Here are two examples. Take a payload with `showFirstGiftPack` true and no gift-pack object. `isShowFirstGiftPack` returns true today and still does, but `shouldShowGiftPack` returns false, so a screen using it skips the empty section. Now take a response with the flag true and a pack present, where a caller later calls `replaceGiftPack(null)`. Afterwards `giftPackResponse` is null, `isShowFirstGiftPack` is false, and `shouldShowGiftPack` is false. With only the old setters, setting the object to null would have left the flag true.

A test should check four things. `replaceGiftPack` with a non-null pack sets the flag true and stores the same instance. `replaceGiftPack(null)` clears both fields. `shouldShowGiftPack` is false whenever either the flag is false or the pack is null. The old setters still behave independently, so setting the flag false while a pack is present leaves the pack in place and makes `shouldShowGiftPack` false.

@@ -3,7 +3,8 @@
  * decide which payment and promotion sections to show, and optional first-charge product, gift
  * pack, SVIP, super-charge and retention objects. Setters exist only for the gift-pack flag and
  * object, the first-charge product and the list, so callers can adjust those after parsing; the
- * other fields are read-only.
+ * gift pack can also be replaced together with its flag through replaceGiftPack. The other
+ * fields are read-only.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -38,7 +39,8 @@
 
     /**
      * Paired with setGiftPackResponse so a caller can hide the gift-pack section or swap its
-     * content; nothing here keeps the flag and the object consistent with each other.
+     * content; these two setters alone do not keep the flag and the object consistent with each
+     * other, replaceGiftPack does.
      */
     public void setShowFirstGiftPack(boolean showFirstGiftPack) {
         this.showFirstGiftPack = showFirstGiftPack;
@@ -50,6 +52,23 @@
 
     public void setGiftPackResponse(FirstGiftPackResponse giftPackResponse) {
         this.giftPackResponse = giftPackResponse;
+    }
+
+    /**
+     * Replaces the gift-pack content and its flag together: a non-null pack is stored and the
+     * section is shown, null clears the pack and hides the section.
+     */
+    public void replaceGiftPack(FirstGiftPackResponse giftPackResponse) {
+        this.giftPackResponse = giftPackResponse;
+        this.showFirstGiftPack = giftPackResponse != null;
+    }
+
+    /**
+     * True only when the flag is set and there is a pack to show, so a screen never renders an
+     * empty gift-pack section from a flag without content.
+     */
+    public boolean shouldShowGiftPack() {
+        return showFirstGiftPack && giftPackResponse != null;
     }
 
     public CoinProductVO getFirstChargeProduct() {
